The ad item carries a maximum show count and an active flag, but nothing tracks how many times the item has actually been shown. A caller that wants to respect the cap has to keep its own counter next to the bean and compare it against the cap by hand. An item that has reached its cap still looks fully servable. We want the item to record its own impressions, say whether it may still be shown, and report how many shows are left. A cap of zero or less should mean no limit, as it effectively does today.

The bean is a flat holder of ad properties. Among them are `maxShow`, set through `setMaxShow(int m)` and read through `getMaxShow()`, and `active`, which defaults to true and is exposed through `setActive` and `getActive`. Both describe whether an item should be served, but they are never connected. `maxShow` is only stored and returned. No field counts impressions, so the bean has no way to tell that the cap has been reached. `getActive()` keeps returning true for an item that has already been shown far past its limit.

This is a gap in the bean's own job. It describes one ad item, and the show cap is one of its properties. It is awkward to keep the counter that gives the cap meaning somewhere else. Every serving path would need the same bookkeeping, and each would have to agree on what a cap of zero means.

I want to keep the count on the item in a new `shownCount` field, next to the other int fields. Around it I want a small set of operations. `isShowable()` combines the active flag with the cap. `recordShow()` counts one impression, but only if the item is still showable, and returns whether it did. `getRemainingShows()` reports how many shows are left. `resetShownCount()` starts a new period. A plain getter and setter pair for the count lets a stored count be restored, much as every other property here has one.

The first alternative the code suggests is to have `recordShow()` flip `active` to false once the cap is reached. I do not want that. `active` is something a caller sets on purpose, and overwriting it would lose that intent. After a reset the item would stay switched off even though the operator never disabled it. Keeping the two separate and combining them only in `isShowable()` leaves `getActive()` returning exactly what it returns now.

The second alternative is to make `recordShow()` count unconditionally and leave the checking to callers. That brings back the problem it is meant to solve. A caller that forgets to check first would push the count past the cap, and there would be no single point where "may I show this, and if so count it" happens. Returning a boolean from a guarded increment gives that point, and callers that only want to ask can still use `isShowable()`.

The meaning of the cap needs care. `maxShow` defaults to 0, and any item built without setting it has 0 there. If 0 meant "zero shows allowed", every such item would suddenly become unshowable. So I treat `maxShow <= 0` as unlimited. In that case `isShowable()` depends only on `active`, and `getRemainingShows()` returns `Integer.MAX_VALUE`, because no other int honestly says "no limit". A negative cap gets the same treatment, since a negative count of allowed shows is meaningless.

Other edge cases. If `setMaxShow` lowers the cap below the current count, `isShowable()` becomes false. `getRemainingShows()` clamps with `Math.max(0, ...)` so it reports 0 rather than a negative number. `setMaxShow` itself stays unchanged, so raising the cap again makes the item showable without a reset. `setShownCount` clamps negative input to 0, so restoring bad stored data cannot give an item extra shows. An inactive item is never counted: `recordShow()` returns false and leaves the count as it is.

Here is an example. Take an item with `maxShow` set to 3 and `active` left true. Under the present lines, `getActive()` returns true however many times the item is served, and nothing records those servings. Under the new lines, three calls to `recordShow()` each return true and bring `shownCount` to 3. A fourth call returns false and leaves the count at 3. `isShowable()` is now false, and `getRemainingShows()` is 0. After `resetShownCount()`, `isShowable()` is true again and `getRemainingShows()` is 3. For an item whose `maxShow` is left at 0, `recordShow()` always succeeds while the item is active, and `getRemainingShows()` returns `Integer.MAX_VALUE`.

Nothing that exists today changes. All existing getters and setters keep their names, signatures and behaviour. The only new state is the counter, which starts at 0, and the new methods only read `active` and `maxShow`. `Math` and `Integer` come from `java.lang`, so no import is needed. The file uses the short accessor style, so the new members follow it, with brief doc comments on the methods whose rules are not obvious from the name.

A test should cover several things. It should check that a fresh bean is showable, and that with a cap of 0 it stays showable after many recorded shows. It should check that with a cap of 3 the fourth `recordShow()` returns false and the count stays at 3, and that `getActive()` is still true at that point. It should check that `setActive(false)` makes `recordShow()` fail without counting. It should check that lowering the cap below the count gives 0 remaining rather than a negative value, and that `setShownCount(-5)` stores 0.

@@ -20,6 +20,7 @@
     private int delay;
     private String label;
     private int freq;
+    private int shownCount;
 
     private String rawLink;
     private String body;
@@ -96,6 +97,17 @@
         return active;
     }
 
+    /**
+     * An item may be shown while it is active and has not reached its
+     * maximum show count. A maximum of zero or less means no limit.
+     */
+    public boolean isShowable() {
+        if (!active) {
+            return false;
+        }
+        return maxShow <= 0 || shownCount < maxShow;
+    }
+
     public int getMinBid() {
         return minBid;
     }
@@ -140,6 +152,17 @@
         maxShow = m;
     }
 
+    /**
+     * Shows left before the maximum is reached, never negative.
+     * Returns Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingShows() {
+        if (maxShow <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShow - shownCount);
+    }
+
     public int getScore() {
         return score;
     }
@@ -184,6 +207,14 @@
         return maxShow;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public void setShownCount(int c) {
+        shownCount = Math.max(0, c);
+    }
+
     public int getQuota() {
         return quota;
     }
@@ -211,4 +242,20 @@
     public int getPrice() {
         return price;
     }
+
+    /**
+     * Counts one show if the item is still showable.
+     * Returns false, without counting, when it is not.
+     */
+    public boolean recordShow() {
+        if (!isShowable()) {
+            return false;
+        }
+        shownCount++;
+        return true;
+    }
+
+    public void resetShownCount() {
+        shownCount = 0;
+    }
 }
